The settings coverage only proves one direction: choosing theme "1" and ticking the screen-on box reaches the main screen. Nothing checks that turning the screen-on option off again really clears the keep-screen-on flag. Nothing checks that another theme choice reaches the main screen rather than only the imprint. Please add a case for the opposite settings, so a setting that sticks on or a theme mapping that only works on one screen gets caught.

The existing settings test opens SettingsActivity, finds the PreferenceFragment under android.R.id.content, sets pref_theme to "1", ticks SCREEN_ON_KEY and sets DISTANCE_LIST to "2000". It then starts MainActivity and asserts AppTheme_Alternative2 and that FLAG_KEEP_SCREEN_ON is set. Separately, the imprint test writes pref_theme "2" straight into the preferences and asserts AppTheme_Alternative3, but only on ImpressumActivity. So two things are untested. Nothing verifies that the keep-screen-on flag is absent when the option is off. A main screen that always adds the flag would pass every current test. Nothing verifies that theme "2" chosen through the settings screen styles MainActivity.

I want a second settings case that goes through the real preference widgets, like the first one, rather than writing raw values into SharedPreferences. That way it checks the keys the settings screen actually persists under. Both cases need the same two lines to open the settings screen and cast the fragment, so I pull those into a small private helper. The existing test keeps every assertion it has today. Only its opening lines become a call to that helper.

There is one subtlety in how the checkbox is switched off. Because the default is already unchecked, a bare setChecked(false) on a fresh preference may not write anything. It would leave the key absent, and a test reading it with a default of true would be testing the default. So the new case first ticks the box and then clears it, which models a user turning the option off again. The cleared state is then stored explicitly as false. I assert preferences.getBoolean("SCREEN_ON_KEY", true) is false before starting the main screen. That proves the value came from the settings screen and not from a fallback.

With the current tests, a MainActivity that ignored SCREEN_ON_KEY and always set FLAG_KEEP_SCREEN_ON would still pass, because flags & FLAG_KEEP_SCREEN_ON is nonzero there. Under the new case the same bug fails. The assertion expects 0 for flags & FLAG_KEEP_SCREEN_ON. Likewise, pref_theme "2" chosen in settings must give getThemeResId() equal to R.style.AppTheme_Alternative3 on MainActivity, the same mapping the imprint test already pins for its own screen. If the main screen mapped "2" differently, this case catches it.

The new case starts the host the same way as the existing settings test, Host.prepare(true, null) followed by Host.start().get(). The behaviour around the station download and location stays the same as there, and I make no departure assertions. Robolectric resets the default shared preferences between tests, so the values from the first settings test do not leak into the second. I put the new case and the helper after the imprint test so both theme-"2" checks sit close together. No imports change, since PreferenceFragment, ListPreference, CheckBoxPreference, WindowManager and assertFalse are already imported.

@@ -324,8 +324,7 @@
 
 	@Test
 	public void settingsEditThemeScreenOnAndDistance() throws Exception {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = settingsFragment();
 		((ListPreference) fragment.findPreference("pref_theme")).setValue("1");
 		((CheckBoxPreference) fragment.findPreference("SCREEN_ON_KEY")).setChecked(true);
 		((ListPreference) fragment.findPreference("DISTANCE_LIST")).setValue("2000");
@@ -355,6 +354,33 @@
 	}
 
 	@Test
+	public void settingsThemeAndScreenOffReachTheMainScreen() throws Exception {
+		PreferenceFragment fragment = settingsFragment();
+		((ListPreference) fragment.findPreference("pref_theme")).setValue("2");
+		// Ticking and then clearing the box stores false explicitly, as when a user turns it off
+		// again.
+		CheckBoxPreference screenOn = (CheckBoxPreference) fragment.findPreference("SCREEN_ON_KEY");
+		screenOn.setChecked(true);
+		screenOn.setChecked(false);
+		assertFalse(preferences.getBoolean("SCREEN_ON_KEY", true));
+
+		Host.prepare(true, null);
+		MainActivity activity = Host.start().get();
+		// Theme "2" maps to AppTheme_Alternative3 on the main screen as on the imprint.
+		assertEquals(R.style.AppTheme_Alternative3, activity.getThemeResId());
+		// With the box cleared, the window does not keep the screen on.
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Opens the settings screen and returns its preference fragment.
+	 */
+	private static PreferenceFragment settingsFragment() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	@Test
 	public void withoutPermissionTheStartAsksAndADenialStillStartsUpdates() throws Exception {
 		// prepare(false, …) leaves location permission ungranted, so the start asks for it.
 		Host.prepare(false, Host.location(48.13906, 11.56545));
